Filling a task request takes too much plumbing. To add one file to VALIDAR, one publication entry to PUBLICAR or one attachment to a mail message, the caller has to create the DOCUMENTOS wrapper, hook it in, fetch the list and then build and fill the entry. Forgetting the wrapper gives a NullPointerException, because VALIDAR's getter returns null. The black-list RFCs can only be set as a whole list. Each list-bearing node should be able to take one entry at a time, creating any missing wrapper itself and returning the entry. The XML produced for the same data must not change.

The tree is fill-only. Each node has plain setters, and the repeated children sit behind lazy list getters. The four places that hold a list of documents or messages reach that list through an intermediate node. VALIDAR holds DOCUMENTOS, which holds the DOCUMENTO list. PUBLICAR has the same shape. Each CORREO keeps its attachments in its own DOCUMENTOS. None of these intermediate nodes is ever created for the caller. VALIDAR's getDOCUMENTOS returns the field as it stands, and its own comment tells the caller to set the node before asking for the list inside.

The result is a trap. A caller that writes setVALIDAR(new INTERFAZ.VALIDAR()) and then getVALIDAR().getDOCUMENTOS().getDOCUMENTO().add(doc) gets null from getDOCUMENTOS and dies on getDOCUMENTO. The program already contains code that chains VALIDAR exactly this way. Even when it is done correctly, adding one file to validate takes a new DOCUMENTOS, a setDOCUMENTOS, a new DOCUMENTO and six setter calls. The same pattern repeats for publication entries and mail attachments.

LISTANEGRA is a different kind of awkward. It has only setRFC, which replaces the whole list. Every caller builds its own ArrayList of RFC objects, fills each one with setValor, and hands the list over. There is no way to append a single RFC to a black-list query.

I want every node that owns a list to accept one entry at a time. The method should take the entry's data, build the entry, create the wrapper or the list when it is missing, append it, and return the entry. VALIDAR, PUBLICAR and CORREO each get an add method that lazily creates their DOCUMENTOS. LISTANEGRA gets one that creates the RFC list if none is set. PROPIEDADES and CORREOS already own their lists directly, so their add methods only build the entry and go through the existing lazy getters. The names follow the Spanish vocabulary of the nodes: agregarDocumento, agregarRFC, agregarPropiedad, agregarCorreo and agregarAdjunto.

The code suggests a smaller fix: make VALIDAR.getDOCUMENTOS create its node on demand, the way the list getters create their lists. I am leaving that getter as it is. Today a caller that only asks for DOCUMENTOS and adds nothing gets null and no DOCUMENTOS element in the output. A creating getter would quietly write an empty DOCUMENTOS element into such a task. The root comment also states that no section getter creates its node on demand, and code may rely on the null to detect an empty request. Creating the wrapper only inside the add method means it exists only when at least one child is going into it. So the XML for a given set of entries comes out the same as when the caller builds everything by hand.

Returning the new entry matters for the nodes with more fields than the add method takes. agregarCorreo takes only PARA, ASUNTO and MENSAJE, since those are what nearly every message needs. COPIA, COPIAOCULTA and attachments are then set on the returned CORREO, including through agregarAdjunto on that same object. For VALIDAR and PUBLICAR I pass every attribute, because each DOCUMENTO there is small and the primitives are what people get wrong. The four valida flags and activo are booleans that are always written, as false unless set, and numero is written as 0 unless set. Taking them as explicit parameters means the caller has to decide each one instead of inheriting a silent default.

The VALIDAR flags are taken in the order the attributes are declared: validaPAC, validaSAT, validaSchema, validaSello. Four adjacent booleans are easy to transpose, and following the declaration order at least gives one fixed rule that matches the generated XML. PUBLICAR's parameters follow its declaration order too: activo, clave, numero, xml, pdf.

LISTANEGRA needs more care. setRFC stores the caller's list as is, and the field comment says so. If a caller has already set a list, agregarRFC must append to that same list. Replacing it would throw away the caller's entries. The effect is that the caller's own list object grows, which fits the "stored as is" behaviour but has to be written down. If the caller handed in an unmodifiable list, such as a fixed-size one from Arrays.asList, the append throws UnsupportedOperationException. I document this rather than copying the list, because a copy would break the existing rule that later changes to the caller's list are marshalled. When no list is set, a fresh ArrayList is created, matching what the lazy getters do elsewhere. The field comment that says the whole list is replaced must now also mention the appending path.

For PROPIEDADES, agregarPropiedad does not check for duplicate claves. The list is documented as keeping pairs in insertion order, and nothing in the class treats clave as a key. Adding "mail.smtp.port" twice writes two PROPIEDAD elements, as adding to getPROPIEDAD twice does today. For CORREO, agregarAdjunto creates that message's DOCUMENTOS only on the first attachment. A message with no attachments keeps writing no DOCUMENTOS element, and the field comment stays true.

Two more comments become incomplete or misleading. The VALIDAR field comment tells the caller to set DOCUMENTOS first, which is no longer the only way. It should say the add method creates the node on the first document. The top-of-file comment says repeated children are added through the list a getter returns. It should also mention the add method on the owning node and that this method creates any missing wrapper. No JAXB annotation changes. The class uses FIELD access, so the new public methods are never seen by the marshaller. Taking parameters, they are not bean properties in any case. The output format is untouched.

Take an example under the present code. With tarea.setVALIDAR(new INTERFAZ.VALIDAR()) followed by tarea.getVALIDAR().getDOCUMENTOS().getDOCUMENTO().add(doc), the call fails with a NullPointerException before anything is marshalled. Under the new code, tarea.getVALIDAR().agregarDocumento("a.xml", "cfdi33", false, false, true, true) returns the entry. Marshalling gives one DOCUMENTO inside DOCUMENTOS inside VALIDAR, with path="a.xml", tipo="cfdi33", validaPAC="false", validaSAT="false", validaSchema="true" and validaSello="true". That is exactly what the hand-built six-setter version produces.

A second example uses the black list. Today, a LISTANEGRA with sistema "DD" and no setRFC call writes LISTANEGRA with its attributes and no RFC children. After the change, calling agregarRFC("AAA010101AAA") and then agregarRFC("BBB020202BBB") on it writes two RFC elements, in that order, with those valor attributes. If the caller had first done setRFC(list) with one entry in the list, the two calls leave three entries. The caller's list object now holds all three.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the chain through getCOMUNICADOCSDIGS().setDATOS still works as before. The VALIDAR chain through getDOCUMENTOS still returns null when DOCUMENTOS was never set. That is unchanged on purpose, and such callers can move to agregarDocumento.

A test should pin down four things. First, each add method creates its wrapper only when it is missing: a second call reuses the same DOCUMENTOS, and a DOCUMENTOS set beforehand receives the new entry. Second, the marshalled XML from the add methods equals the XML from the hand-built equivalent, including the always-written primitive attributes. Third, agregarRFC appends into a list given to setRFC instead of replacing it. Fourth, a CORREO or VALIDAR that never receives an entry still writes no DOCUMENTOS element.

@@ -2,7 +2,10 @@
  * Builds the task request as a JAXB object tree: the INTERFAZ root holds up to five optional
  * sections, and each nested static class mirrors one XML element, so the class nesting matches the
  * XML nesting. Callers fill it from the top down. They use setters, and for repeated children they
- * add to the list a getter returns, then marshal the root. With FIELD access JAXB reads and writes
+ * add to the list a getter returns or call the agregar method of the node that owns the list, which
+ * builds the entry, creates any missing wrapper node and returns the entry; then they marshal the
+ * root. The agregar methods write the same XML as building the nodes by hand. With FIELD access JAXB
+ * reads and writes
  * the fields directly and never calls these getters or setters. On output a null section, child or
  * String attribute is left out, while primitive boolean and int attributes are always written.
  */
@@ -143,7 +146,8 @@
     public static class VALIDAR {
 
         // Left null, VALIDAR is written as an empty element; getDOCUMENTOS hands this back without
-        // creating it, so set it before asking for the list inside.
+        // creating it, so set it before asking for the list inside, or let agregarDocumento create
+        // it together with the first document added.
         @XmlElement(name = "DOCUMENTOS")
         protected INTERFAZ.VALIDAR.DOCUMENTOS documentos;
 
@@ -153,6 +157,27 @@
 
         public void setDOCUMENTOS(INTERFAZ.VALIDAR.DOCUMENTOS value) {
             this.documentos = value;
+        }
+
+        /**
+         * Adds one file to validate and returns its entry. DOCUMENTOS is created on the first call
+         * and reused afterwards, and each entry goes after those already in the list. The four
+         * flags come in attribute order and are written exactly as given.
+         */
+        public INTERFAZ.VALIDAR.DOCUMENTOS.DOCUMENTO agregarDocumento(String path, String tipo,
+                boolean validaPAC, boolean validaSAT, boolean validaSchema, boolean validaSello) {
+            if (documentos == null) {
+                documentos = new INTERFAZ.VALIDAR.DOCUMENTOS();
+            }
+            INTERFAZ.VALIDAR.DOCUMENTOS.DOCUMENTO doc = new INTERFAZ.VALIDAR.DOCUMENTOS.DOCUMENTO();
+            doc.setPath(path);
+            doc.setTipo(tipo);
+            doc.setValidaPAC(validaPAC);
+            doc.setValidaSAT(validaSAT);
+            doc.setValidaSchema(validaSchema);
+            doc.setValidaSello(validaSello);
+            documentos.getDOCUMENTO().add(doc);
+            return doc;
         }
 
         // Wrapper element that holds the repeated DOCUMENTO entries, one per file to validate.
@@ -237,7 +262,9 @@
 
         // Unlike the other lists, this one has a setter and no lazy getter: the whole list is
         // replaced, and a null list writes no RFC children. The caller's list is stored as is, so
-        // later changes to it are marshalled too.
+        // later changes to it are marshalled too. agregarRFC appends a single RFC instead: it
+        // creates the list when none is set and otherwise adds to the stored list, even when that
+        // list is the caller's.
         @XmlElement(name = "RFC")
         protected List<INTERFAZ.LISTANEGRA.RFC> rfc;
         // sistema and situacion are attributes of LISTANEGRA itself, shared by every RFC in the
@@ -257,6 +284,20 @@
 
         public void setSituacion(String value) {
             this.situacion = value;
+        }
+
+        /**
+         * Appends one RFC with the given valor and returns it. With no list set yet a new one is
+         * created; otherwise the RFC goes into the stored list, which must accept additions.
+         */
+        public INTERFAZ.LISTANEGRA.RFC agregarRFC(String valor) {
+            if (rfc == null) {
+                rfc = new ArrayList<INTERFAZ.LISTANEGRA.RFC>();
+            }
+            INTERFAZ.LISTANEGRA.RFC entrada = new INTERFAZ.LISTANEGRA.RFC();
+            entrada.setValor(valor);
+            rfc.add(entrada);
+            return entrada;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -356,6 +397,18 @@
                 return this.propiedad;
             }
 
+            /**
+             * Appends one clave and valor pair to the live list and returns it; a repeated clave
+             * is not merged but written again as another PROPIEDAD.
+             */
+            public INTERFAZ.MAIL.PROPIEDADES.PROPIEDAD agregarPropiedad(String clave, String valor) {
+                INTERFAZ.MAIL.PROPIEDADES.PROPIEDAD entrada = new INTERFAZ.MAIL.PROPIEDADES.PROPIEDAD();
+                entrada.setClave(clave);
+                entrada.setValor(valor);
+                getPROPIEDAD().add(entrada);
+                return entrada;
+            }
+
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
             public static class PROPIEDAD {
@@ -390,6 +443,19 @@
                     correo = new ArrayList<INTERFAZ.MAIL.CORREOS.CORREO>();
                 }
                 return this.correo;
+            }
+
+            /**
+             * Appends one message with its recipient, subject and body and returns it, so COPIA,
+             * COPIAOCULTA and attachments can still be set on the returned CORREO.
+             */
+            public INTERFAZ.MAIL.CORREOS.CORREO agregarCorreo(String para, String asunto, String mensaje) {
+                INTERFAZ.MAIL.CORREOS.CORREO nuevo = new INTERFAZ.MAIL.CORREOS.CORREO();
+                nuevo.setPARA(para);
+                nuevo.setASUNTO(asunto);
+                nuevo.setMENSAJE(mensaje);
+                getCORREO().add(nuevo);
+                return nuevo;
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -439,6 +505,21 @@
                 }
 
                 /**
+                 * Attaches one file by path and returns its entry. This message's DOCUMENTOS is
+                 * created only on the first attachment, so a message without attachments still
+                 * writes no DOCUMENTOS element.
+                 */
+                public INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS.DOCUMENTO agregarAdjunto(String path) {
+                    if (documentos == null) {
+                        documentos = new INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS();
+                    }
+                    INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS.DOCUMENTO adjunto = new INTERFAZ.MAIL.CORREOS.CORREO.DOCUMENTOS.DOCUMENTO();
+                    adjunto.setPath(path);
+                    documentos.getDOCUMENTO().add(adjunto);
+                    return adjunto;
+                }
+
+                /**
                  * Archivos adjuntos del correo, por ruta.
                  */
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -493,6 +574,26 @@
 
         public void setDOCUMENTOS(INTERFAZ.PUBLICAR.DOCUMENTOS value) {
             this.documentos = value;
+        }
+
+        /**
+         * Adds one publication entry and returns it, creating DOCUMENTOS on the first call. All
+         * five attributes are given at once, so activo and numero are written with the values
+         * passed rather than their false and 0 defaults.
+         */
+        public INTERFAZ.PUBLICAR.DOCUMENTOS.DOCUMENTO agregarDocumento(boolean activo, String clave, int numero,
+                String xml, String pdf) {
+            if (documentos == null) {
+                documentos = new INTERFAZ.PUBLICAR.DOCUMENTOS();
+            }
+            INTERFAZ.PUBLICAR.DOCUMENTOS.DOCUMENTO doc = new INTERFAZ.PUBLICAR.DOCUMENTOS.DOCUMENTO();
+            doc.setActivo(activo);
+            doc.setClave(clave);
+            doc.setNumero(numero);
+            doc.setXml(xml);
+            doc.setPdf(pdf);
+            documentos.getDOCUMENTO().add(doc);
+            return doc;
         }
 
         // The receiver account is two String attributes, and unset ones are left out.
